When the payment-success layout lacks more than one of the views the screen requires, the error names only the first. The finish button, the phone text, the sum text and the toolbar are all required. Whoever repairs the layout adds one view, runs the app again, and only then learns about the next.

Make the failure name every required view that is absent, in the order they are checked today. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must open the screen as before.

createView inflates f_pay_qiwi_success and then looks for four views before it builds the screen. The lookups are nested: the phone text is only searched for once the finish button has been found, the sum text only once the phone text has been found, and the toolbar only after the other three. The local variable id is moved forward before each lookup, so when one of them returns null, control falls out of all the ifs and id holds the view that was being checked. The final throw turns that single id into a resource name.

The cause of the incomplete error is therefore the control flow, not the message. A single Int can only remember one view, and the nesting guarantees that nothing after the first failure is examined. Even a better text at the throw would have nothing more to report. The four lookups do not depend on each other, because each one searches the same root for its own id. There is no reason for a failure in one to prevent the others from running.

Take a layout in which both f_fpfinish_money_text_phone and f_fpfinish_money_text_summa are absent. Today the button is found, id becomes the phone id, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the phone text alone. The sum text is never looked up. With the new code both lookups run, the list holds the two ids in that order, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a layout that lacks only f_fpfinish_money_button_finish. Today the outermost condition fails at once, with id still at its initial value, and the message ends with that button's resource name. With the new code the list has exactly one element, and joinToString adds no separator for a single element. The text is therefore identical. That is why I keep the singular prefix even when several names follow it: a plural wording would need a second branch, and it would gain very little for an error that only a developer reads.

I move the lookups into a private function that returns the ids not found, and createView then decides once whether to throw. The alternative closest to the present code is to keep the nesting and add an else at every level, but each else would have to repeat the checks below it. A shorter alternative is to loop over a list of ids and search for a plain View each time. I prefer to keep the calls with their present type arguments, Button, TextView and Toolbar, because they record what the layout is expected to contain. Keeping them also means that this work does not touch how a view of an unexpected class is treated.

The order of the checks matters a little, since it decides the order of the names. I keep button, phone, sum, toolbar, so the first name in the new message is always the one that the present message gives. Anyone who compares an old failure with a new one sees the same beginning.

The success path does the same work as before. With all four views present the list is empty, the throw is skipped, and the binding is built from the root with the same argument 3 and handed on with digits, phone, viewModel and the parent's context. The cast to LinearLayout still comes after the checks. A root of another class therefore still ends in a ClassCastException if the children are complete, and missing children are still reported before that. I leave this order alone, because the cast failure already says which class it got.

Little else has to change. The helper takes the inflated root as a View, which needs an import, and the file's opening comment should say that all missing views are named. The comments about id and the fixed order go away together with the variable they explain. BackClickListener reaches this router through goBack, and that function keeps its signature and its body, so closing from the toolbar is not affected.

A test should inflate a layout without the phone and sum texts and assert that the NullPointerException message contains both resource names, phone first. A second case with a single view missing should pin down the exact message, to show that no separator or extra wording creeps in. A third case with no required view at all should expect four names, and a complete layout should produce a view without throwing. Swapping the layout under the same resource name probably needs a test resource override, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-success screen. createView inflates f_pay_qiwi_success, checks that the
- * finish button, the phone and sum texts and the toolbar exist, then wraps the root in a
- * QiwiSuccessView with the digits and phone given to the constructor. Closing always goes through
+ * finish button, the phone and sum texts and the toolbar exist, and otherwise fails with the names
+ * of all that are missing. It then wraps the root in a QiwiSuccessView with the digits and phone
+ * given to the constructor. Closing always goes through
  * isCacheable, which removes this router from Navigation; goBack and the view's finish button both
  * reach it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBindings
 
 import app.ui.binding.SwitchableLinearBinding
@@ -36,28 +38,15 @@
         // Passing false keeps the inflated view detached from parentViewGroup, which only supplies
         // its layout params.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.f_pay_qiwi_success, parentViewGroup, false)
-        // Tracks the view being checked so the error names the missing one
-        var id = R.id.f_fpfinish_money_button_finish
-        // The checks run in a fixed order, and id is updated before each one, so a missing phone
-        // text leaves id at f_fpfinish_money_text_phone when the throw is reached.
-        if (ViewBindings.findChildViewById<Button>(view, R.id.f_fpfinish_money_button_finish) != null) {
-            id = R.id.f_fpfinish_money_text_phone
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.f_fpfinish_money_text_phone) != null) {
-                id = R.id.f_fpfinish_money_text_summa
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.f_fpfinish_money_text_summa) != null) {
-                    id = R.id.qiwi_toolbar
-                    if (ViewBindings.findChildViewById<Toolbar>(view, R.id.qiwi_toolbar) != null) {
-                        // The layout root must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        val binding = SwitchableLinearBinding(view as LinearLayout, 3)
-                        return QiwiSuccessView(digits, phone, binding, viewModel, parentViewGroup.context)
-                    }
-                }
-            }
+        val missing = findMissingViews(view)
+        if (missing.isNotEmpty()) {
+            // getResourceName turns each numeric id into its readable resource name for the message.
+            val names = missing.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // Reached only when a check fails; getResourceName turns the numeric id into its readable
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        val binding = SwitchableLinearBinding(view as LinearLayout, 3)
+        return QiwiSuccessView(digits, phone, binding, viewModel, parentViewGroup.context)
     }
 
     override fun isCacheable(): Boolean {
@@ -72,4 +61,23 @@
         // here.
         isCacheable()
     }
+
+    /** Ids of all required views that the inflated layout lacks, in the order they are checked. */
+    private fun findMissingViews(view: View): List<Int> {
+        val missing = mutableListOf<Int>()
+        // Every check runs even after one has failed, so that the error can name all of them.
+        if (ViewBindings.findChildViewById<Button>(view, R.id.f_fpfinish_money_button_finish) == null) {
+            missing.add(R.id.f_fpfinish_money_button_finish)
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.f_fpfinish_money_text_phone) == null) {
+            missing.add(R.id.f_fpfinish_money_text_phone)
+        }
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.f_fpfinish_money_text_summa) == null) {
+            missing.add(R.id.f_fpfinish_money_text_summa)
+        }
+        if (ViewBindings.findChildViewById<Toolbar>(view, R.id.qiwi_toolbar) == null) {
+            missing.add(R.id.qiwi_toolbar)
+        }
+        return missing
+    }
 }
